The screen decides whether a coupon has expired by comparing its end-date text with today's date as plain strings. That only gives the right answer when the stored end date is written exactly as a zero-padded year-month-day. An end date such as "2016-12-1" with today at "2016-12-05" is treated as still active. That wrongly blocks deletion, keeps the edit path instead of republish, and leaves the sale switch and photos editable. The expiry check should compare calendar days, so unpadded values and values with a time part are judged by their actual date.

Today `outofdate` is set in initDatas as `shopGoodsInfo.getUseDateEnd().compareTo(dateFormater.format(new Date()))`. Only its sign is used afterwards. Negative means expired, zero means the last valid day, and positive means active. The field comment already admits the weakness: because two strings are compared character by character, the result follows the calendar only when both sides share the yyyy-MM-dd shape. This value matters a lot on this screen. It decides whether deletion is refused, whether the update button saves or republishes, whether the sale switch and description are locked, and whether the photo screen is opened read-only.

The failure is easy to reproduce on paper. Take an end date of "2016-12-1" and today formatted as "2016-12-05". The first eight characters match. At index 8 the comparison sees '1' against '0' and returns a positive number, so a coupon that expired four days ago is still treated as active. The same thing happens with "2016-5-9" against "2016-05-20": at index 5 '5' beats '0', so the coupon counts as active. The user then cannot delete a coupon with sales, and is offered "save" instead of "重发".

A stored end date with a time part, such as "2016-05-20 23:59:59", happens to work today. Against "2016-05-20" the shared prefix is equal and the longer string wins, giving a positive value. Against "2016-05-21" the tenth character decides, giving a negative value. Any new approach must keep those answers unchanged.

My plan is to stop comparing text and compare days. The activity already owns `dateFormater`, a SimpleDateFormat with the pattern "yyyy-MM-dd". By default it parses leniently, which solves the padding case: "2016-12-1" becomes midnight of the first of December. `parse(String)` also stops once the pattern is satisfied and ignores trailing text, so "2016-05-20 23:59:59" becomes midnight of 20 May. For today I format `new Date()` with the same formatter and parse it back, which gives midnight of the current day in the same time zone. Comparing the two Dates then yields -1, 0 or 1, the same sign contract every existing reader of `outofdate` relies on.

I considered building today's midnight with Calendar and zeroing the time fields. Round-tripping through the formatter that already exists is shorter. It also guarantees that both sides are truncated by the same rules and time zone, which is the property that matters. Another option is to normalise the strings by padding digits before comparing, but that only patches one malformed shape, while parsing handles padding and trailing time at once.

The one new failure mode is a value that cannot be parsed at all, such as a different separator. `parse` then throws ParseException. I don't want this screen to start crashing or blocking on such data, so in that case I fall back to exactly today's string comparison. Those inputs behave as they do now and are no worse than before. A null end date already throws from `compareTo` in the present line. I keep that behaviour rather than invent a policy for it, and `trim()` on null throws the same way. I trim the value before parsing so that stray surrounding spaces do not force the fallback path.

I am putting the logic in a small private method next to initDatas and calling it where the `compareTo` line is now. The initDatas comment keeps its meaning, negative for an earlier end day and zero on the last valid day, and I reword it to say days rather than sorting strings. The `outofdate` field comment must change, since its "because strings are compared" caveat would become false. The `dateFormater` comment says it is "used only to format today's date", which stops being true once it also parses, so that needs updating too. The change needs one new import, java.text.ParseException. Nothing else in the file reads the end date for decisions, and the displayed end date in `endTime` stays exactly the stored text.

Other code is unaffected. The deleteInfo comment's example of saleNum "3" with an end date of today still gives 0 and is still refused, and after expiry it still gives a negative value. updateInfo and updatePhoto branch on the sign exactly as before. The launching fragment only passes the ShopGoods extra, so nothing it sends changes. No request payload changes either: the update request never carries `outofdate`.

Lenient parsing brings one subtlety. A nonsense value like "2016-13-01" rolls over into January 2017 instead of throwing. That is arguably better than today, where the string comparison gives an arbitrary answer, and real end dates produced by the create screen are probably well formed anyway. SimpleDateFormat is not thread-safe, but this method runs only from initDatas on the main thread and the formatter is not touched by the background handler, so sharing the field is fine.

A test should pin down several cases: an unpadded past date ("2016-12-1" with today later in December) comes out negative; an end date equal to today, with or without a trailing time, comes out zero; a future date comes out positive; and an unparseable value keeps the old string-comparison sign. In the activity, a coupon whose end date is an unpadded past day should show "重发", have the sale switch disabled, and allow deletion even with sales.

@@ -47,6 +47,7 @@
 import com.welnevia.wabutler.ui.activity.other.BaseActivity;
 import com.welnevia.wabutler.view.NavigationBarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,9 +86,9 @@
     private MainHandler mainHandler;
     private HandlerThread ht;
     /**
-     * Sign of comparing the coupon's end-date string with today's date formatted by dateFormater;
-     * negative means expired. Because strings are compared, this orders by date only when the
-     * stored end date uses the same yyyy-MM-dd pattern. It decides delete permission, save versus
+     * Sign of comparing the coupon's end day with today, as returned by compareEndDateWithToday;
+     * negative means expired. The end date is read as a calendar day, so unpadded months or days
+     * and a trailing time part still order by date. It decides delete permission, save versus
      * republish, and photo editing.
      */
     private int outofdate;
@@ -98,7 +99,8 @@
     private String gesturePS = "0";
 
     /**
-     * Used only to format today's date for the expiry comparison.
+     * Formats today's date and parses the coupon's end date for the expiry comparison; used only
+     * on the main thread.
      */
     private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -200,9 +202,9 @@
             logoIV.setEnabled(false);
             fixBtn.setEnabled(false);
         } else {
-            // Negative when the end date sorts before today; zero on the last valid day, so a
+            // Negative when the end day lies before today; zero on the last valid day, so a
             // coupon ending today still counts as active.
-            outofdate = shopGoodsInfo.getUseDateEnd().compareTo(dateFormater.format(new Date()));
+            outofdate = compareEndDateWithToday(shopGoodsInfo.getUseDateEnd());
             couponName.setText(shopGoodsInfo.getName() + "");
             originalPriceTV.setText(shopGoodsInfo.getVal() + "");
             onsalePriceTV.setText(shopGoodsInfo.getPrice() + "");
@@ -281,6 +283,24 @@
             // Copies the entries into a separate list, so later replacement of tempPathList leaves
             // photoPathList as the unchanged baseline.
             tempPathList.addAll(photoPathList);
+        }
+    }
+
+    /**
+     * Returns a negative number when the coupon's end day lies before today, zero when it is
+     * today and a positive number when it is later. Both sides are reduced to midnight of their
+     * day with dateFormater, so "2016-12-1" or "2016-05-20 23:59:59" compare by their date. A
+     * value that cannot be read as a date keeps the plain string comparison.
+     */
+    private int compareEndDateWithToday(String useDateEnd) {
+        String todayText = dateFormater.format(new Date());
+        try {
+            Date endDay = dateFormater.parse(useDateEnd.trim());
+            Date today = dateFormater.parse(todayText);
+            return endDay.compareTo(today);
+        } catch (ParseException e) {
+            // Unreadable end dates behave as before instead of blocking the screen.
+            return useDateEnd.compareTo(todayText);
         }
     }
 
